A wave can be given question text for a unit whose id is the empty minion. That text becomes a real question and counts as unanswered, although no minion stands behind it, so the unanswered total can be too high. Slots on an empty unit should hold an unused question, whatever text was supplied, and stay out of the total. Slots on real units must behave as before.

Each of the nine slots decides what it holds by looking only at its own tag: a non-empty tag gives a Question built from the text, an empty one gives the default Question. The unit id goes into CombatUnit on the line above and plays no part in that choice. So a unit set to MinionConst.ID_EMPTY can still carry live questions. totalUnanswer compares only the state of each slot with QuestionConst.UNANSWER, so it has no way to tell that such a question belongs to nobody.

Take a wave where unit 0 is a real minion with the single tag "dog" and unit 1 has the id MinionConst.ID_EMPTY with the single tag "cat". Today u0q0 is Question("dog") and u1q0 is Question("cat"). A Question built from text probably starts as UNANSWER, which the counter clearly expects, so the total is 2. With the id taken into account, u1q0 is a plain Question(), which the existing comment says stays EMPTY, and the total is 1. If unit 1 is a real minion instead, both versions build Question("cat") and the total is 2 either way.

I could leave the slots alone and skip empty units inside totalUnanswer. That would correct the number, but u1q0 would still hold a question with text, and anything reading the slot directly would disagree with the count. It would also mean reading the id back from CombatUnit, or keeping it as a further property. Deciding when the slot is built keeps the slot and the total consistent and leaves the counting conditions untouched. Since the same two-part condition would otherwise be spelled out nine times, I put it in one private function that takes the unit id and the tag. It touches no property of the instance, so calling it from the property initialisers is safe.

The property names, their Question type and the constructor parameters all stay, so Cycle, which passes minion ids and tags when it adds waves, needs no change. What it can notice is that tags given alongside an empty id no longer show up as questions; that is the intended difference. An empty tag on a real unit still gives the default Question, and a tag on a real unit is still handed over exactly as supplied. Two comments need to follow: the one explaining when a slot gets a default Question, and the one on the total, which names empty tags as the only reason for a slot not to count.

A test should build a wave with tags in all three slots of an empty unit and check that those slots are EMPTY and add nothing to totalUnanswer. It is worth repeating for each of the three units, because every slot has to be paired with the id of its own unit and a mix-up there is the likeliest slip. A companion case with three real ids and nine tags should still count all nine, assuming text questions start as UNANSWER, which I would confirm in Question first.

@@ -26,33 +26,33 @@
     //region CombatUnit0
     val u0 = CombatUnit(u0id)
     /**
-     * An empty tag yields a default Question instead of one built from the text, so every slot
-     * holds a Question; an unused one stays EMPTY.
+     * An empty tag, or a unit set to the empty minion id, yields a default Question instead of
+     * one built from the text, so every slot holds a Question; an unused one stays EMPTY.
      */
-    val u0q0 = if(u0q0t!="") Question(u0q0t) else Question()
-    val u0q1 = if(u0q1t!="") Question(u0q1t) else Question()
-    val u0q2 = if(u0q2t!="") Question(u0q2t) else Question()
+    val u0q0 = slotQuestion(u0id,u0q0t)
+    val u0q1 = slotQuestion(u0id,u0q1t)
+    val u0q2 = slotQuestion(u0id,u0q2t)
     //endregion
 
     //region CombatUnit1
     val u1 = CombatUnit(u1id)
-    val u1q0 = if(u1q0t!="") Question(u1q0t) else Question()
-    val u1q1 = if(u1q1t!="") Question(u1q1t) else Question()
-    val u1q2 = if(u1q2t!="") Question(u1q2t) else Question()
+    val u1q0 = slotQuestion(u1id,u1q0t)
+    val u1q1 = slotQuestion(u1id,u1q1t)
+    val u1q2 = slotQuestion(u1id,u1q2t)
     //endregion
 
     //region CombatUnit2
     val u2 = CombatUnit(u2id)
-    val u2q0 = if(u2q0t!="") Question(u2q0t) else Question()
-    val u2q1 = if(u2q1t!="") Question(u2q1t) else Question()
-    val u2q2 = if(u2q2t!="") Question(u2q2t) else Question()
+    val u2q0 = slotQuestion(u2id,u2q0t)
+    val u2q1 = slotQuestion(u2id,u2q1t)
+    val u2q2 = slotQuestion(u2id,u2q2t)
     //endregion
 
     val duration = BoundInt(vDuration,TickerConst.MIN_TICK,TickerConst.MAX_TICK)
 
     /**
      * Counts the nine question slots whose state is UNANSWER; default Questions built for empty
-     * tags start EMPTY and are not counted.
+     * tags or empty units start EMPTY and are not counted.
      */
     val totalUnanswer: Int get() {
         var total =  0
@@ -68,4 +68,13 @@
         if( u2q2.state.i == QuestionConst.UNANSWER ) total++
         return total
     }
+
+    /**
+     * Builds the Question of one slot. The text is used only when the unit is a real minion and
+     * the tag is not empty.
+     */
+    private fun slotQuestion(unitId:Int,tag:String): Question {
+        if( unitId == MinionConst.ID_EMPTY || tag == "" ) return Question()
+        return Question(tag)
+    }
 }
